Buttons in the Tivoli look give no visual feedback while the mouse is over them or holding them down. The pressed painter is deliberately empty, and nothing reacts to rollover, so a click looks the same as no click. The look and feel should support optional state colors, read under the button property prefix: "rolloverBackground", "pressedBackground" and "rolloverForeground". They apply only to enabled buttons whose background or foreground is still a UI resource, so colors set by the application win. When the keys are absent, buttons must paint exactly as they do now.

Today every button shares one UI object. On the first install it reads four colors and four dashed-rectangle gaps from UIManager under the property prefix. Apart from the disabled text color, the only colors that depend on state are the enabled and disabled backgrounds. These are swapped in installDefaults and again in the listener's propertyChange when "enabled" changes. Painting adds nothing for interaction. paintButtonPressed is empty, and its doc comment says so on purpose. paintText always uses b.getForeground() for enabled text. Nothing in the class overrides update, so the inherited behavior runs: when the component is opaque, the whole button is filled with its background and then painted. A pressed or rolled-over button is therefore pixel-identical to an idle one, apart from the text shift offset while pressed.

The cause is simply that there is no notion of a state color in this UI. The model already tracks rollover and pressed/armed state. BasicButtonListener, which the Tivoli listener extends, probably repaints on every model change through its stateChanged, so all the information is there at paint time. What is missing is a color to use and a place that uses it.

I want three optional keys read next to the existing ones in installDefaults: pp + "rolloverBackground", pp + "pressedBackground" and pp + "rolloverForeground". They go into new protected ColorUIResource fields, typed like the other colors. UIManager.getColor returns null for a missing key, and casting null to ColorUIResource is fine. A missing key therefore just leaves the field null, and null means "this feedback is off". That keeps the change invisible to any theme that does not define the keys. A present value still has to be a ColorUIResource, for the same reason the existing casts require it, and I mention that in the comment by the reads. Because these fields hang off the one shared instance and sit under the same defaults_initialized guard, they are refreshed under exactly the same rule as the others: reread after uninstallDefaults clears the flag.

The decision about which background applies belongs in one small protected helper that both paint paths use. It returns null when the button is disabled or when its background is not a ColorUIResource. The second case follows the rule the file already applies in installDefaults and in the enabled handler: an application-set background is left alone. If the model is armed and pressed and a pressed color exists, it returns that color. Otherwise, if the model is in rollover and a rollover color exists, it returns that. In every other case it returns null. Pressed is checked first because the mouse is over the button while it is held, so both flags are usually true at once.

I considered putting all of this into paintButtonPressed alone, since that is the hook the base class already offers. But that hook is only called while the button is armed and pressed, so rollover could never be painted there. I also considered changing the button's background in a listener on rollover, the same way the enabled handler swaps colors. That would mutate a public property for a transient visual state. It would also fight the enabled handler and the ColorUIResource test that both install and the handler rely on. Painting the state color without touching the property is cleaner.

So I override update(Graphics, JComponent). It does what the inherited update does for an opaque component, except that the fill color is the helper's result when it is non-null and the component background otherwise. Then it calls paint as before. With no state color defined, the helper returns null and the fill is exactly b.getBackground(), so idle painting is unchanged.

paintButtonPressed gets a body. When the button's content area is filled and the helper returns the pressed color, it fills the bounds with that color. The base paint calls this hook before the icon, text and focus are drawn, so nothing drawn later is covered. For an opaque button the fill repeats what update already laid down, which is harmless. For a button that is not opaque but still has its content area filled, this is the only place the pressed color shows. Comparing the helper's result against pressedBackgroundColor, rather than just testing for non-null, matters here. If only a rollover color is defined, the helper returns the rollover color while the button is held, and this hook must not paint it. Its doc comment, which currently says no fill is painted, has to be rewritten to say when a fill is painted.

Rollover text follows the same pattern in paintText. In the enabled branch, if the model is in rollover, a rollover foreground exists and the button's foreground is a ColorUIResource, the text is drawn in that color. Otherwise it uses b.getForeground() as now. The shift offset and the disabled branch are untouched.

For an example, take a default-themed button whose background is the installed ColorUIResource, with "Button.pressedBackground" defined and no rollover keys. Under the present code, pressing it runs the inherited update, which fills with the background, and then the empty paintButtonPressed, so the face stays the background color. Under the new code, the helper sees armed and pressed and returns the pressed color. update fills the face with it, and paintButtonPressed repeats the fill, so the whole button shows the pressed color until release. Now take the same button after the application has called setBackground with a plain Color. The background is no longer a ColorUIResource, the helper returns null, and both versions fill with the application's color.

There are some edge cases. A disabled button never gets state colors, because the helper bails out first. That matches paintText, whose disabled branch never consults rollover either. Rollover only happens when the button has rollover enabled. The basic installDefaults probably sets that from the pp + "rollover" key, so a theme that wants the rollover tint also has to turn that key on. I do not force it from here, because changing rolloverEnabled would alter behavior for themes that define neither key. The rollover background tint only appears on opaque buttons, because update is the only place it is laid down. That mirrors the base behavior, which only fills opaque buttons at all.

The combo box arrow button calls paintFocus on this UI with null rectangles. paintFocus is untouched, so that call keeps working. update casts the component to AbstractButton. That is safe because the combo box button casts its own getUI() to this class, so it is itself a button, and every other user is registered under "ButtonUI". The file header comment describes the UI's behavior, so it needs a sentence about the optional state colors as well.

A test should install the UI with none of the new keys and check that an opaque button paints the same pixels idle and pressed, apart from the text shift. Then it should define "Button.pressedBackground", set the model armed and pressed, and check that a pixel away from the text and focus rectangle has the pressed color. It should check that a disabled button and a button with an application-set Color keep their background. With only "Button.rolloverBackground" defined, a non-opaque, content-filled button held down must not be filled with the rollover color. Finally, a rollover with "Button.rolloverForeground" defined should draw the label in that color, and the label should fall back to the foreground once the mouse leaves.

@@ -4,7 +4,10 @@
  * uninstall. An enabled button whose background is a UI resource gets the stored background, and a
  * disabled one gets the disabled background. The listener repeats that swap when the enabled
  * property changes. It also makes a focused default-capable button the root pane's default, and
- * restores the previous default when focus leaves.
+ * restores the previous default when focus leaves. Optional rollover and pressed colors, read
+ * under the same prefix, give an enabled button visual feedback while the mouse is over it or holds
+ * it down. They apply only while the background (or, for rollover text, the foreground) is still a
+ * UI resource, and when their keys are absent the button paints as it does without them.
  */
 package com.syrerio.pfdk.uil.plaf;
 
@@ -43,6 +46,11 @@
   protected ColorUIResource backgroundColor;
   protected ColorUIResource disabledBackgroundColor;
 
+  // Optional state colors: null when the key is not defined, which turns that feedback off.
+  protected ColorUIResource rolloverBackgroundColor;
+  protected ColorUIResource pressedBackgroundColor;
+  protected ColorUIResource rolloverTextColor;
+
   private final static UilTivoliButtonUI uilTivoliButtonUI =
     new UilTivoliButtonUI();
 
@@ -81,6 +89,12 @@
       backgroundColor       = (ColorUIResource) UIManager.getColor(pp + "background");
       disabledBackgroundColor = (ColorUIResource) UIManager.getColor(pp + "disabledBackground");
 
+      // The state colors are optional: a missing key leaves the field null. A value that is
+      // present must still be a ColorUIResource instance.
+      rolloverBackgroundColor = (ColorUIResource) UIManager.getColor(pp + "rolloverBackground");
+      pressedBackgroundColor  = (ColorUIResource) UIManager.getColor(pp + "pressedBackground");
+      rolloverTextColor       = (ColorUIResource) UIManager.getColor(pp + "rolloverForeground");
+
       defaults_initialized = true;
     }
   
@@ -104,6 +118,41 @@
   // Return focus color
   protected ColorUIResource getFocusColor() {
     return focusColor;
+  }
+
+  /**
+   * Returns the fill for a pressed or rolled-over button, or null when the button's own background
+   * applies: the button is disabled, the application set its background, or no color is defined
+   * for the current state. Pressed wins over rollover, since the mouse is over a held button.
+   */
+  protected ColorUIResource getStateBackground(AbstractButton b) {
+    if (!b.isEnabled() || !(b.getBackground() instanceof ColorUIResource)) {
+      return null;
+    }
+    ButtonModel model = b.getModel();
+    if (model.isArmed() && model.isPressed() && pressedBackgroundColor != null) {
+      return pressedBackgroundColor;
+    }
+    if (model.isRollover() && rolloverBackgroundColor != null) {
+      return rolloverBackgroundColor;
+    }
+    return null;
+  }
+
+  // Fill an opaque button with its state color, if any, instead of its plain background.
+  public void update(Graphics g, JComponent c) {
+    AbstractButton b = (AbstractButton) c;
+    if (b.isOpaque()) {
+      ColorUIResource fill = getStateBackground(b);
+      if (fill != null) {
+        g.setColor(fill);
+      }
+      else {
+        g.setColor(b.getBackground());
+      }
+      g.fillRect(0, 0, b.getWidth(), b.getHeight());
+    }
+    paint(g, b);
   }
 
   protected void paintText(
@@ -116,7 +165,14 @@
     ButtonModel model = b.getModel();
     FontMetrics fm = g.getFontMetrics();
     if (model.isEnabled()) {
-      g.setColor(b.getForeground());
+      // A foreground set by the application is kept even on rollover.
+      if (model.isRollover() && rolloverTextColor != null
+          && (b.getForeground() instanceof ColorUIResource)) {
+        g.setColor(rolloverTextColor);
+      }
+      else {
+        g.setColor(b.getForeground());
+      }
       // The enabled text moves by the basic shift offset. With area.x 4 and an offset of 1, it is
       // drawn at x 5, and the baseline sits at area.y plus the ascent plus 1. Disabled text never
       // shifts.
@@ -141,9 +197,16 @@
   }
 
   /**
-   * Empty, so no fill is painted over the background while the button is pressed.
+   * Fills a button whose content area is filled with the pressed background while it is held,
+   * when that color is defined and applies. Without it, no fill is painted over the background.
    */
   protected void paintButtonPressed(Graphics g, AbstractButton b) {
+    ColorUIResource fill = getStateBackground(b);
+    // Only the pressed color is painted here; a rollover color returned for a held button is not.
+    if (fill != null && fill == pressedBackgroundColor && b.isContentAreaFilled()) {
+      g.setColor(fill);
+      g.fillRect(0, 0, b.getWidth(), b.getHeight());
+    }
   }
 
   // Paint focus
